The operation-log form only exposes its fields one by one, so every list page or export that wants a readable line such as "who did what to which record" has to concatenate operator, action, item and data name itself. It also has to skip empty parts on its own. Provide a ready-made one-line summary property, getFdOperSummary, on the form.

The form holds nine string fields and no derived values. Displaying one log entry as a sentence means stitching together fdCreatorName, fdMethod, fdOperItemName and fdDataName. Any of them may be null or blank, because every field except the operator ones is marked 非必填. Each page that does this repeats the null checks, and results differ in spacing and ordering. The form is the natural home for this, because it already owns the string representation of the record.

I want a read-only getFdOperSummary that returns the non-blank parts in a fixed order: operator, action, item, data name. The parts are trimmed and joined by single spaces. I keep it as a plain getter with no backing field and no setter, for three reasons. Request binding cannot set it. reset needs no change. getToModelPropertyMap needs no new entry. Copying the form into ModelingOperLog probably just finds no matching model property for it, the same way fdCreatorName is treated today. The joining logic goes into a small private static helper next to the property map logic. That keeps the getter to four readable calls and avoids an extra dependency for string utilities.

For edge cases, null and whitespace-only parts are skipped entirely, so no doubled or leading spaces appear. If every part is empty, the result is the empty string rather than null, so views can print it directly. fdModule, fdAppName, fdIp and fdCreateTime stay out of the summary. They read better as separate columns, and the time is still raw text at this point.

Here is an example. Take fdCreatorName "张三", fdMethod "edit", fdOperItemName "请假表单" and fdDataName null. There is no summary property today. With the new getter the result is "张三 edit 请假表单". With fdMethod set to "  " and all other parts null, the result is "". A test should pin down the order, the trimming, the skipping of blank values and the empty-string result.

@@ -104,6 +104,19 @@
         return toModelPropertyMap;
     }
 
+    /**
+     * Appends a trimmed, non-blank part to the summary, separated from earlier parts by one space.
+     */
+    private static void appendSummaryPart(StringBuilder sb, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(part.trim());
+    }
+
 	public String getFdAppName() {
 		return this.fdAppName;
 	}
@@ -179,6 +192,18 @@
 	public void setFdCreatorName(String fdCreatorName) {
 		this.fdCreatorName = fdCreatorName;
 	}
+
+	/**
+	 * 操作摘要：按操作人、操作行为、操作记录名称、资源名称的顺序拼接非空字段，全部为空时返回空字符串
+	 */
+	public String getFdOperSummary() {
+		StringBuilder sb = new StringBuilder();
+		appendSummaryPart(sb, fdCreatorName);
+		appendSummaryPart(sb, fdMethod);
+		appendSummaryPart(sb, fdOperItemName);
+		appendSummaryPart(sb, fdDataName);
+		return sb.toString();
+	}
 	
 	
 }
